A truststore with no associated keystore always gets the trust request path: a trust.yml file and a validation trigger. This happens even when the user has already uploaded the certificates it should trust. The generator already has everything it needs to write truststore.pem in that case. It should deploy the file directly, the same way it does when keystore certificates are complete, instead of going through the request and trigger round trip.

Today generate picks its branch from a single value, whether getKeyStoreCertsIfComplete returned anything. That helper returns an empty list in two quite different situations. One is when some associated keystore still lacks certificates. The other is when no keystore is associated at all, in which case it warns that trusted certificates must be provided by the user. Both cases send generation to the trust request branch. In the second case there is nothing to wait for. The only certificates the truststore can ever hold are the internal CA and the user uploads. getUserProvidedCerts is only consulted inside the file-based branch, so those uploads never reach truststore.pem directly.

I want the branch decision to take the uploads into account. I will fetch them once, before branching, and treat the case "no keystore associated and at least one user certificate" as eligible for file-based deployment. The condition deliberately uses keyStores.isEmpty() rather than an empty keyStoreCerts. When a keystore is associated but incomplete, the trust request flow must stay, because its certificates will arrive later. Deploying only the uploads there would silently drop that keystore from the trust. I also considered widening getKeyStoreCertsIfComplete. But that would mix user certificates into a list whose meaning is "keystore certificates", and the later concatenation would then add the uploads twice. Keeping a separate userCertsOnly flag is clearer.

The local flag keyStoreCertsComplete no longer describes what it decides, so I rename it to fileBased. The info log in the file-based branch would now wrongly claim that all keystore certificates were found. I split it so the user-only case says it deploys from user-provided certificates. Two comments have to follow the change. The one about the empty result sending both cases to the trust request branch becomes false. The ordering comment should say that without keystores the list starts with the internal CA. The externalCerts fetch moves out of the branch, and the rest of the assembly, deduplication, permissions, complete and restart hooks stay as they are.

Edge cases to cover. No keystore and no uploads keeps the trust request branch, and the trigger still receives "false" as its second argument. Associated keystores that are all complete behave exactly as before, except that getUserProvidedCerts is now called before branching rather than inside it. It is called in every DEPLOYMENT run, which I expect is harmless since it probably only reads stored contents.

Some examples. With keyStores empty and one upload certU, the code today writes trust.yml and a trigger with arguments [storeName, "false"]. After the change it writes truststore.pem from [internalCA, certU], with the complete command as file-change action. With keyStores [A] where A holds nothing and certU is uploaded, both versions take the trust request path. A test should pin down both cases, plus the no-keystore, no-upload case still producing the trigger.

@@ -61,9 +61,12 @@
         pki.registerStore(store);
 
         // An empty result means either that no keystore is associated or that some keystore lacks
-        // certificates; both send generation to the trust request branch.
+        // certificates. Without any associated keystore, user-provided certificates are enough for
+        // a file-based truststore.pem; every other empty case goes to the trust request branch.
         List<StoreContent> keyStoreCerts = getKeyStoreCertsIfComplete(storeName, keyStores);
-        boolean keyStoreCertsComplete = !keyStoreCerts.isEmpty();
+        List<StoreContent> externalCerts = getUserProvidedCerts(storeName);
+        boolean userCertsOnly = keyStores.isEmpty() && !externalCerts.isEmpty();
+        boolean fileBased = !keyStoreCerts.isEmpty() || userCertsOnly;
 
         Directory trustStoreDir = ClassicGenerator.getTrustStoreDirectory(storeName);
 
@@ -74,16 +77,20 @@
                         "completing truststore '" + storeName + '\'')
                 .phase(Phase.CONFIGURE);
 
-        if (keyStoreCertsComplete) {
-            LOG.info("found all certificates for truststore '{}' on host '{}' - file-based deployment of truststore.pem", new Object[] { storeName, host });
+        if (fileBased) {
+            if (userCertsOnly) {
+                LOG.info("no keystore associated with truststore '{}' on host '{}' - file-based deployment of truststore.pem from user-provided certificates", new Object[] { storeName, host });
+            } else {
+                LOG.info("found all certificates for truststore '{}' on host '{}' - file-based deployment of truststore.pem", new Object[] { storeName, host });
+            }
 
             // The order is keystore certificates, then the internal CA, then user uploads;
             // deduplication by byte content keeps the first copy, so [certA, caX, certB, caX,
-            // internal] becomes [certA, caX, certB, internal].
+            // internal] becomes [certA, caX, certB, internal]. Without keystores the list starts
+            // with the internal CA.
             List<StoreContent> allCerts = new ArrayList<>();
             allCerts.addAll(keyStoreCerts);
             allCerts.add(pki.getInternalCA());
-            List<StoreContent> externalCerts = getUserProvidedCerts(storeName);
             allCerts.addAll(externalCerts);
             allCerts = removeDuplicateContent(allCerts);
 
